When a study count changes, the ring in CircleProgressBar jumps straight from the old arc to the new one, so a finished lesson is easy to miss. Callers need a way to give new counts and have the ring sweep smoothly from where it stands now to the new share, with the redraw taken care of. The counts themselves should change at once; only the ring moves. The ring must look right at every step, including sweeps to zero or to full. A new value arriving midway, or the view leaving the window, must not leave a stale arc. setCount should keep working as it does today, without animating.

Today the ring has no state of its own. drawProgressArc computes its sweep from currentCount and totalCount at the moment of drawing, and setCount only stores the two numbers, apart from setting a content description in debug builds on an emulator. Whatever the ring showed before is forgotten as soon as the counts change, so there is nothing to move away from. Going from 1 of 4 to 3 of 4, one draw has a sweep of 90 degrees and the next has 270, with nothing in between.

The missing piece is therefore the share that is drawn, kept apart from the share the counts describe. I add a drawnRatio field for it. At rest it equals the ratio of the counts; during a sweep it travels between the old value and the new one. It starts at 0, which agrees with the initial counts of 0 and 1, so a bar nobody has set draws the same arc as before.

The alternative the code suggests is to animate currentCount itself and leave the drawing alone. I reject that because the count is an integer: from 1 to 3 there is a single step in between, which is hardly smoother than a jump. It would also make any text drawn from the count show numbers that are not true yet. Keeping the counts exact and moving only a float avoids both.

Replacing the sweep expression alone is not enough, because the two conditions after it also read the counts, and they decide how the start of the arc is finished. Take a sweep from 2 of 4 to 4 of 4. Halfway the drawn ratio is 0.75, a sweep of 270 degrees, yet currentCount already equals totalCount. With the present condition the code would enter the full-ring branch and shade the glow over a joint that does not exist yet. The test has to be whether drawnRatio is below 1.

The opposite direction has the same trouble. From 3 of 4 down to 0 of 4, the halfway ratio is 0.375, a sweep of 135 degrees, while currentCount is already 0. The present early return would skip the butt-capped piece at the start, so the shrinking arc would suddenly get a round tail. With the return depending on drawnRatio being 0, the start stays square until the ring is empty. At rest both conditions choose the same branch as the counts do for any realistic count.

Existing callers matter here. The study plan view passes finished and expected classes to setCount for its lesson and class bars, and I do not want those to start moving unasked. So setCount stays immediate and still does not invalidate, as its comment says; it merely brings drawnRatio into line with the counts. The animated variant is a separate public method, animateToCount, with the same two parameters. Since it has to redraw on every frame anyway, it calls invalidate itself, and its comment says so.

animateToCount remembers drawnRatio, calls setCount, and then reads drawnRatio again as the destination. Delegating means anything setCount does with the numbers also happens on the animated path. It also gives the right answer when a sweep is interrupted: the start is whatever is on screen, not the previous target. If a sweep from 0.25 to 0.75 has reached 0.5 when a full count arrives, the next one runs from 0.5 to 1 without a jump back.

Stopping a sweep needs care, because an old animator that keeps running would overwrite the ratio of newer counts. One helper, settleRatio, cancels the animator, drops the reference and recomputes the ratio from the counts. setCount uses it, which covers an immediate value during a sweep, and onDetachedFromWindow uses it too, so a view taken off the window does not keep ticking and comes back with the right arc. I choose cancel and not end, because end on an animator that has already finished can start it again and jump to its old final value.

The last frame must land exactly on the target. If I let the animator interpolate between the two ratios, the result at the end could differ from 1 by a rounding error, and the new condition would then treat a complete ring as partial and leave out the joint. So the animator only supplies a fraction from 0 to 1, and once that fraction reaches 1 the listener assigns the destination value itself.

Two cases need no sweep. A total of 0 or below has no share to show, so settleRatio puts the ratio at 0 without dividing, and animateToCount returns after requesting a redraw. A later positive total then sweeps up from an empty ring. The other case is an unchanged share, such as 1 of 2 becoming 2 of 4: both are 0.5, so the counts change, the view redraws and no animator is created.

ValueAnimator comes with the platform, so only an import is needed. I write the listener as an anonymous class, since I have not checked whether this module's language level allows lambdas. The duration is a fixed 600 milliseconds and the interpolator is the default one. If a user has switched animations off system-wide, the animator should go straight to its end, which gives the final arc. The method has to be called on the main thread, like other view updates, and that is probably where the callers already are.

A test should pin down the drawn sweep on a recording canvas. setCount(3, 4) must give 270 degrees on the first draw. animateToCount(3, 4) after setCount(1, 4) must begin at 90 and finish at exactly 270, and a sweep to 4 of 4 must draw the glow only once the ring is full. Further cases worth having are setCount in the middle of a sweep, where no later frame may bring back the old target, and detaching in the middle, after which the ratio must match the counts.

@@ -1,5 +1,6 @@
 package com.ef.core.engage.deprecatedui.screens.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,7 @@
   private static final int TRANSLUCENT_BLACK = 0x00000000; // 0% black
   private static final int TRANSPARENT_GRAY = 0x33FFFFFF; // 20%white
   private static final int TRANSPARENT_TEXT_GRAY = 0x99FFFFFF; // 60%white
+  private static final long SWEEP_DURATION_MS = 600;
 
   // Stroke with
   private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -77,6 +79,15 @@
    */
   private int currentCount = 0;
   private int totalCount = 1;
+
+  /**
+   * Share of the ring that is drawn, where 1 is a full ring. It matches the counts, except while
+   * a sweep started by animateToCount() is under way.
+   */
+  private float drawnRatio = 0f;
+
+  // Moves drawnRatio towards the current counts, null when no sweep was started for them.
+  private ValueAnimator ratioAnimator;
 
   public CircleProgressBar(final Context context) {
     super(context);
@@ -162,6 +173,15 @@
   }
 
   /**
+   * Stops a running sweep, so that the view shows its final progress if it is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    settleRatio();
+  }
+
+  /**
    * Draws the track and the progress arc.
    * @param canvas the canvas to draw the progress
    */
@@ -209,19 +229,21 @@
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     // Progress starts 5° past the top, behind its round start cap. For 3 of 4, the sweep is 0.75 *
     // 360 = 270°.
-    canvas.drawArc(arcBounds, - 85, progressRatio(currentCount, totalCount) * 360, false, progressPaint);
-
-    if (0 == currentCount) {
+    canvas.drawArc(arcBounds, - 85, drawnRatio * 360, false, progressPaint);
+
+    // The checks below use the drawn share, not the counts: during a sweep the counts already
+    // hold their final values while the ring is still on its way.
+    if (0 == drawnRatio) {
       return;
     }
     // When partial, a butt-capped 10° arc from -95 to -85 squares off the start of the arc,
     // leaving only the head round.
-    if (currentCount < totalCount) {
+    if (drawnRatio < 1) {
       progressPaint.setStrokeCap(Paint.Cap.BUTT);
       // Square off the start of the progress arc
       canvas.drawArc(arcBounds, - 95, 10, false, progressPaint);
     } else { // ==
-      // Reached when currentCount >= totalCount. The glow shades -80 to -65 where the ring meets
+      // Reached when the drawn ring is full. The glow shades -80 to -65 where the ring meets
       // itself. The 5° arc redrawn at -85 then covers the joint.
       canvas.drawArc(arcBounds, - 80, 15, false, glowPaint);
       progressPaint.setColor(getResources().getColor(R.color.green_light));
@@ -379,6 +401,55 @@
     // redraw themselves.
     totalCount = total;
     currentCount = count;
+    // A sweep still under way belongs to the old counts, so it stops here.
+    settleRatio();
+  }
+
+  /**
+   * Updates the counts like setCount(), but sweeps the ring from the share it shows now to the new
+   * one. The counts change at once. This redraws the view itself; call it on the main thread.
+   * @param count (numerator value)
+   * @param total (denominator value)
+   */
+  public void animateToCount(final int count, final int total) {
+    final float startRatio = drawnRatio;
+    setCount(count, total);
+    final float endRatio = drawnRatio;
+    invalidate();
+
+    // Without a positive total there is no progress arc to sweep.
+    if (total <= 0 || startRatio == endRatio) {
+      return;
+    }
+
+    drawnRatio = startRatio;
+    ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+    ratioAnimator.setDuration(SWEEP_DURATION_MS);
+    ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
+        // Land exactly on the target, as a rounding error would leave a full ring unclosed.
+        drawnRatio = fraction < 1 ?
+            startRatio + (endRatio - startRatio) * fraction :
+            endRatio;
+        invalidate();
+      }
+    });
+    ratioAnimator.start();
+  }
+
+  /**
+   * Cancels any running sweep and sets the drawn share to what the counts say
+   */
+  private void settleRatio() {
+    if (ratioAnimator != null) {
+      ratioAnimator.cancel();
+      ratioAnimator = null;
+    }
+    drawnRatio = totalCount > 0 ?
+        progressRatio(currentCount, totalCount) :
+        0;
   }
 
 }
